A MediaViewer that was created without the values it needs fails to start with an error that explains nothing. The parameterless start() throws a bare NullPointerException, and start(context, fileLocators) fails on an uninitialised internal property when the viewer was created with a null configuration. Both calls should instead throw an IllegalStateException whose message says what was missing at construction and what the caller should do about it. A viewer created with the newer constructor should be pointed to the start call that works for it. Viewers that start today must keep starting as they do now.

Whether a MediaViewer can start is decided at construction, but a mistake made there only surfaces later, in one of the two start methods. The deprecated constructor accepts a null configuration and null locators without complaint. Any failure therefore appears far from its cause, and the exception has to carry the explanation. At present it carries almost none.

The parameterless start() applies !! to mediaServicesConfiguration and then to fileLocators. Either one gives a NullPointerException with no description. Three different mistakes end that way: a null configuration, null locators, and calling start() on a viewer from the newer constructor, which never had either value. The remedies differ. In the third case nothing is wrong with the viewer at all, because the caller only has to use start(context, fileLocators).

The two-argument start has a quieter gap. When mediaServicesConfiguration is null, it assumes that the newer constructor was used and goes on to build a component. That build needs the tracking and the authenticator, which are lateinit properties that only the newer constructor assigns. If the null came through the deprecated constructor instead, the first read of an unassigned property throws UninitializedPropertyAccessException, which names a private property the caller has never heard of. The comment in the deprecated constructor hides this, because it says that with null, building waits until start(context, locators). That holds only when the newer constructor is behind the null.

This path is reachable from real code. RenderMediaInlineNodeSupportLegacy creates its viewer from mediaSource.mediaServicesConfiguration with null locators. If that configuration can be null, which still has to be checked, the failure would come from an internal property and not from the configuration. The null locators there are legitimate as long as the caller supplies locators when it starts the viewer, so rejecting null in the constructor is not an option. Rejecting a null configuration at construction would also be harsher than today, because a viewer that is created but never started currently does no harm. I keep the checks in the start methods.

To choose the right message I need to know which constructor ran. A null configuration alone does not tell me, since it is null in both cases. The authenticator does, because it is assigned only by the newer constructor, so a small private property that returns ::mediaAuthenticator.isInitialized answers the question. I prefer this to making the lateinit properties nullable, which would push null handling into the code that builds the module. I also prefer it to a separate flag, which would be one more piece of state to keep in step with the constructors.

In start() I replace both !! operators with checkNotNull and a message. The configuration is still checked before the locators, as now, so a viewer that lacks both reports the configuration first. That order is useful: without a configuration or an authenticator, supplying locators would not help. When the configuration is null, the message depends on the constructor. A viewer with an authenticator is told to call start(context, fileLocators), and any other viewer is told that it was created with a null MediaServicesConfiguration. When only the locators are null, the message offers both ways out: pass them to the constructor, or pass them to the other start method.

In start(context, fileLocators) a single check goes inside the existing null-configuration branch, ahead of the component build. A viewer with a configuration never enters that branch, and a viewer from the newer constructor passes the check, so both continue exactly as before. The failing case already stops before the static mediaViewerComponent is assigned, because the exception is thrown while the right-hand side is evaluated. With the check first, that guarantee becomes plain to read, and a component installed by another viewer stays in place.

Take MediaViewer(null, listOf(a), 0). Today start() gives a NullPointerException and start(context, locators) gives an UninitializedPropertyAccessException. Afterwards both give an IllegalStateException with the same text, which begins "MediaViewer was created with a null MediaServicesConfiguration". Now take a viewer with a valid configuration and null locators. Today start() gives a NullPointerException from fileLocators!!; afterwards its message says that the viewer was created without file locators. With locators A, B, C and position 1, start() still passes FileLocators(listOf(A, B, C), 1) on to the other method.

The exception type does change, and a caller that catches NullPointerException around start() would notice. I accept that, because the fault lies in the state of the object and IllegalStateException is what checkNotNull and check throw. Using one type for both methods also makes the contract short enough to document, so each start method gets a @throws line. The constructor comment and the comment in start() that promises a NullPointerException have to be corrected as well, and the file header should mention the new behaviour.

Tests should pin down four failures: start() on a viewer from the newer constructor, start() with a null configuration, start() with null locators only, and start(context, locators) on a deprecated viewer with a null configuration. Each should assert the IllegalStateException and a distinctive part of its message. The last one should also assert that a previously installed mediaViewerComponent is still the same instance. One successful start per constructor is enough to show that the checks do not get in the way of valid viewers.

@@ -4,7 +4,8 @@
  * constructor builds that component from a MediaServicesConfiguration at construction, and the
  * parameterless start() reuses the locators and position stored there. The newer constructor keeps
  * tracking, the authenticator and a code-presenter flag. It builds the component again on every
- * start(context, locators) call.
+ * start(context, locators) call. Either start call throws IllegalStateException, and leaves the
+ * static component alone, when the viewer was created without the values that call needs.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.api
 
@@ -27,6 +28,11 @@
     private lateinit var mediaAuthenticator: MediaAuthenticator
     private var codePresenterEnabled: Boolean = false
 
+    // Only the newer constructor assigns the authenticator, so this tells the two apart when
+    // mediaServicesConfiguration is null.
+    private val hasAuthenticator: Boolean
+        get() = ::mediaAuthenticator.isInitialized
+
     @Deprecated("")
     @JvmOverloads
     constructor(
@@ -38,8 +44,10 @@
         this.fileLocators = fileLocators
         this.startingPosition = startingPosition
 
-        // Only a non-null configuration replaces the shared static component here; with null,
-        // building waits until start(context, locators).
+        // Only a non-null configuration replaces the shared static component here. The newer
+        // constructor delegates with null and leaves building to start(context, locators). A
+        // viewer created directly with a null configuration cannot be started, and both start
+        // calls report that.
         mediaServicesConfiguration?.let {
             val mediaViewerComponent = DaggerMediaViewerComponent.builder()
                 .mediaViewerModule(MediaViewerModule(mediaServicesConfiguration))
@@ -58,21 +66,34 @@
         this.codePresenterEnabled = codePresenterEnabled
     }
 
+    /**
+     * Starts the viewer with the locators and position given to the deprecated constructor.
+     *
+     * @throws IllegalStateException if the configuration or the locators were not given there
+     */
     @Deprecated("")
     fun start() {
-        // The configuration and locators given to the deprecated constructor must be non-null, or
-        // the !! operators throw NullPointerException. For example, locators A, B, C with position
-        // 1 become FileLocators(listOf(A, B, C), 1).
-        start(
-            mediaServicesConfiguration!!.context,
-            FileLocators(fileLocators!!, startingPosition)
-        )
+        // The configuration is checked first, because locators alone cannot start the viewer. For
+        // example, locators A, B, C with position 1 become FileLocators(listOf(A, B, C), 1).
+        val configuration = checkNotNull(mediaServicesConfiguration) {
+            if (hasAuthenticator) USE_START_WITH_LOCATORS else NULL_CONFIGURATION
+        }
+        val locators = checkNotNull(fileLocators) { NULL_FILE_LOCATORS }
+        start(configuration.context, FileLocators(locators, startingPosition))
     }
 
+    /**
+     * Starts the viewer with the given locators.
+     *
+     * @throws IllegalStateException if the viewer was created with a null configuration and has no
+     * authenticator to use instead
+     */
     override fun start(context: Context, fileLocators: FileLocators) {
         // A configuration means the component was installed at construction. Without one, a fresh
-        // component replaces the static one on each call.
+        // component replaces the static one on each call, which takes the values kept by the newer
+        // constructor.
         if (mediaServicesConfiguration == null) {
+            check(hasAuthenticator) { NULL_CONFIGURATION }
             MediaViewerComponent.mediaViewerComponent = (
                 DaggerMediaViewerComponent.builder()
                     .mediaViewerModule(
@@ -94,4 +115,17 @@
         intent.putExtra("fileLocators", fileLocators)
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val NULL_CONFIGURATION =
+            "MediaViewer was created with a null MediaServicesConfiguration and cannot be " +
+                "started. Pass a non-null configuration, or use the constructor that takes a " +
+                "MediaAuthenticator."
+        const val NULL_FILE_LOCATORS =
+            "MediaViewer was created without file locators. Pass them to the constructor, or " +
+                "call start(context, fileLocators)."
+        const val USE_START_WITH_LOCATORS =
+            "MediaViewer was created with a MediaAuthenticator and holds no file locators. " +
+                "Call start(context, fileLocators) instead of start()."
+    }
 }
